The reading-party list screen repeats itself. The same request, with the same page size and type, is built in three places. The page size 10 is written both in those requests and in the end-of-list checks. The two list callbacks are identical copies of each other. Because of this, a change to paging, such as a different page size or different append rules, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the paging rules stated once. Both callbacks must keep their current names, because the request class calls one of them.

This activity pages through reading-party items. It builds a getReadPartyTwoListAsyn request and calls postHttp with the queue, a limit, a page and a type. It does this in three places. onCreate passes "10", "1", "1". onLoadMore passes "10", page + "", "1" after incrementing page. onRefresh passes "10", "1", "1" after resetting page to 1. Every call sends the limit and the type as the same literals. Only the page argument changes, and in every case it equals the current value of the page field at the moment of the call.

The callback side is duplicated more seriously. firstpagetwo and firstpagedushuhuitwo have the same body. Each ends both loading indicators through overRefresh. Each clears listbean when page is 1, appends the incoming list, switches load-more off or on by comparing list.size() with 10, and then calls reloadData and notifyDataSetChanged on the adapter. firstpagetwo even carries a comment saying it does the same as the other method. The number 10 therefore appears in the three requests and in the two checks. The checks compare against a limit that the request sites choose on their own. If someone lowers the request limit to 5 in one spot and forgets a check, load-more would switch off after every page.

I want each rule stated once. The page size becomes a single constant, and both the request and the end-of-list test read it. The type "1" also becomes a named constant, because it is a fixed request parameter repeated in every call. One private method issues the request for whatever page currently holds. onCreate, onLoadMore and onRefresh each set page as they do now and then call it. The two public callbacks keep their names and signatures. The request class calls firstpagedushuhuitwo on the activity, and firstpagetwo may have callers elsewhere, so I keep both and have each delegate to one private method that holds the shared body.

I considered making firstpagetwo call firstpagedushuhuitwo directly and skipping the private method. That would also remove the duplication. However, it would make one public callback depend on the other, and a later change meant for the reading-party callback would silently alter the other entry point too. A private method with a neutral name makes it clear that both are thin adapters over one behaviour. The existing comment "Same handling as firstpagedushuhuitwo" stays true under either shape, so I keep it.

For the request helper, I read page rather than taking a parameter. The three call sites already keep page in sync before sending, and the callback decides between clearing and appending by reading page. A helper that took a page argument would allow a call with a value different from the field, and then the callback would misjudge clear versus append. Reading the field keeps the request and the callback agreeing by construction. onCreate currently sends the literal "1". At that point page still has its initial value of 1, so the helper sends page + "", which is "1", and the request is unchanged.

The end-of-list test is an if/else that calls setCanLoadMore(false) when list.size() < 10 and setCanLoadMore(true) otherwise. It collapses to setCanLoadMore(list.size() >= PAGE_SIZE). The boundary has to stay exactly where it is. Fewer than the page size means the end of the list. Exactly the page size keeps load-more on, even if the next page turns out to be empty. The existing comments describe both cases, so I carry them over to the merged method and phrase them in terms of the constant.

Take a load-more that returns 7 items when page is 2. Today firstpagedushuhuitwo sees page 2, skips the clear, appends the 7 items, finds 7 < 10 and disables load-more. With the shared method, page is still 2, the clear is skipped, the 7 items are appended, and 7 >= 10 is false, so setCanLoadMore(false) is called. The result is the same.

Now take a refresh that returns exactly 10 items. onRefresh sets page to 1 and requests. In the callback, listbean is cleared and refilled with the 10 items, and load-more stays enabled in both versions, because 10 < 10 is false in the old test and 10 >= 10 is true in the new one.

The item click handler calls listbean.get(position - 1) three times to pull course type, course id and picture path. I read the item into a local once and use its getters. This is the same offset and the same lookup, just not repeated. A click at a position where position - 1 is outside the list behaves as before, throwing on the first get, and I don't change that. Guarding it would be a separate behavioural change.

The adapter call pair stays exactly as written. reloadData receives the same listbean object that the adapter already holds, and notifyDataSetChanged follows it. I don't know what reloadData does internally, so dropping either call would be a guess about the adapter. Keeping both preserves the current redraw behaviour. The comment that explains handing over the same list object moves with the code into the shared method.

Some things stay untouched: the javadoc on the page field, the comment on listbean about it being cleared and refilled, the overRefresh comment about ending both indicators, and the comment in onLoadMore about page being raised before the request. All of them remain accurate, since the order of page++ and the request is unchanged, and the request now simply reads the updated field. The comment above the request in onCreate lists the literal arguments. I replace it with one that says page is still 1 there, because the literals no longer appear at that call site.

The new fields are private static final, so nothing outside the class can depend on them. The helper and the shared callback body are private. The public and protected surface of the activity is the same: onCreate, changeCloer, initView, overRefresh, firstpagetwo and firstpagedushuhuitwo, all with their old signatures. The screen is also launched by an intent from another utility class, which is unaffected. No new imports are needed, since List and hotListBean are already imported.

A test for this screen should pin down the paging boundary and the clear-versus-append decision, because those are the rules that now live in one place. It should check four things. First, a first-page callback with 10 items leaves listbean at 10 and load-more enabled. Second, a page-2 callback with 7 items appends to make 17 and disables load-more. Third, a refresh after that clears back to the new first page. Fourth, each trigger sends limit "10" and type "1" with page values "1", "2" and "1" respectively. The test should also drive both public callbacks to confirm they behave identically.

@@ -51,6 +51,15 @@
 	 * between clearing and appending.
 	 */
 	int page = 1;
+	/**
+	 * Number of items asked for in each request. A page shorter than this means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Type argument sent with every reading-party request.
+	 */
+	private static final String READ_PARTY_TYPE = "1";
 	MyApplication application;
 	RequestQueue mQueue;
 	ChangeColorUtil changeColorUtil;
@@ -65,9 +74,16 @@
 		initView();
 		// Must run after setContentView, because it looks up the title bar view.
 		changeCloer();
-		// The arguments are limit "10", page "1" and type "1".
+		// page still holds its initial value 1 here, so this asks for the first page.
+		requestPage();
+	}
+	/**
+	 * Requests the page currently held in page, always with limit PAGE_SIZE and type
+	 * READ_PARTY_TYPE. The callbacks read the same field, so request and handling always agree.
+	 */
+	private void requestPage() {
 		new getReadPartyTwoListAsyn(WenZhangFragment.this)
-		.postHttp(mQueue, "10", "1", "1");
+		.postHttp(mQueue, PAGE_SIZE + "", page + "", READ_PARTY_TYPE);
 	}
 	public void changeCloer() {
         changeColorUtil = new ChangeColorUtil(this);
@@ -94,8 +110,7 @@
 				// page is raised before the request is sent, so its callback sees page 2 or higher
 				// and appends instead of clearing.
 				page++;
-				new getReadPartyTwoListAsyn(WenZhangFragment.this)
-				.postHttp(mQueue, "10", page + "", "1");
+				requestPage();
 			}
 		});
 		mopuwenzhang_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
@@ -104,8 +119,7 @@
 				// Resetting to 1 makes the callback clear listbean before it adds the fresh first
 				// page.
 				page = 1;
-				new getReadPartyTwoListAsyn(WenZhangFragment.this)
-				.postHttp(mQueue, "10", "1", "1");
+				requestPage();
 			}
 		});
 		wenzhang_adapter = new MoPuWenZhangAdapter(this, listbean);
@@ -116,9 +130,10 @@
 					long id) {
 				// Items are read at position - 1, so a click reported at position 1 opens
 				// listbean's first item.
+				hotListBean item = listbean.get(position - 1);
 				IntentActivityUtil.kechengIntentActivity(WenZhangFragment.this, "true",
-						listbean.get(position - 1).getCourse_type(), listbean.get(position - 1).getCourse_id(),
-						"0", listbean.get(position - 1).getPic_path());
+						item.getCourse_type(), item.getCourse_id(),
+						"0", item.getPic_path());
 			}
 		});
 	}
@@ -136,38 +151,30 @@
 	 */
 	public void firstpagetwo(List<hotListBean> list) {
 		// Same handling as firstpagedushuhuitwo.
-		overRefresh();
-		if (page == 1) {
-			listbean.clear();
-		}
-		listbean.addAll(list);
-		// 10 matches the limit sent with each request. A page of 7 items ends paging, while
-		// exactly 10 keeps load-more enabled even if the next page is empty.
-		if (list.size() < 10) {
-			mopuwenzhang_listview.setCanLoadMore(false);
-		} else {
-			mopuwenzhang_listview.setCanLoadMore(true);
-		}
-		wenzhang_adapter.reloadData(listbean);
-		wenzhang_adapter.notifyDataSetChanged();
+		showPage(list);
 	}
 	/**
 	 * 读书会列表数据回调此方法
 	 * @param list
 	 */
 	public void firstpagedushuhuitwo(List<hotListBean> list) {
+		showPage(list);
+	}
+
+	/**
+	 * Shared handling for both list callbacks: ends the indicators, clears listbean on page 1,
+	 * appends the received items and decides whether more pages can be loaded.
+	 */
+	private void showPage(List<hotListBean> list) {
 		overRefresh();
 		if (page == 1) {
 			listbean.clear();
 		}
 		listbean.addAll(list);
-		// A page shorter than the requested limit of 10, for example 4 items, marks the end and
-		// turns off load-more.
-		if (list.size() < 10) {
-			mopuwenzhang_listview.setCanLoadMore(false);
-		} else {
-			mopuwenzhang_listview.setCanLoadMore(true);
-		}
+		// PAGE_SIZE matches the limit sent with each request. A shorter page, for example 4 or 7
+		// items, marks the end and turns off load-more, while exactly PAGE_SIZE keeps load-more
+		// enabled even if the next page is empty.
+		mopuwenzhang_listview.setCanLoadMore(list.size() >= PAGE_SIZE);
 		// The adapter is handed the same listbean object that it already holds, then told to
 		// redraw.
 		wenzhang_adapter.reloadData(listbean);
